The provider works out how many rows a service bundle occupies, a header plus its categories or a single placeholder, separately in seven places: the item count, the bundle, category and view type lookups, two binding branches and the offset used for template notifications. A comment even warns that a change in one must be mirrored in the others. If one is missed, the adapter's count and its rows disagree. Give that rule a single definition that every calculation follows, and drop walks that only repeat an existing lookup. Rows, texts, retry behaviour and notifications must stay exactly as they are.

The rule itself is short. A bundle always has one header row. If the `instanceState` of its `serviceTemplateCollection` is `STATE.DATA_PRESENT`, it also has one row per entry in `serviceFunctions`, with a null list counting as zero. In every other case, including a missing template collection, it has exactly one placeholder row below the header. The difficulty is only that this rule is written out again wherever a position or a count is needed.

The copies do not even look alike. `getItemCount` sums `1 + size` or `1 + 1`. The position walks build an inclusive range that ends at `calculatePosition + size` or `calculatePosition + 1`, so the header is implied by the inclusive bound. `loadTemplates` adds 2 in two separate branches and `1 + size` in a third. All of them agree today, but a reader has to convert between three notations to confirm it.

The cost appears with the next layout change. Suppose a loading bundle gets two placeholder rows and only `getItemCount` is updated. With one loaded bundle of three categories and one loading bundle, the count becomes 7 while the walks still hand out six positions. With a start position of 5, position 11 then belongs to no bundle, and `getServiceBundle` returns null for a row that the adapter has been told exists. The comment in `getViewType` asks maintainers to prevent this by hand.

I therefore want one function that answers how many rows a bundle takes, and a small second one that turns a first position into a range. `getRowCount` holds the condition on the template state. `getRowRange` returns `firstPosition until firstPosition + getRowCount(serviceBundle)`. The count is the primitive because `getItemCount` and the notification offset need only a number, whereas the walks need a range, and a range follows from a count.

Moving from `..` to `until` is the one place where an off-by-one could slip in. The present range for a loaded bundle is `first..(first + size)`, which holds `size + 1` positions. The new range is `first until first + 1 + size`, whose last element is `first + size`. For a placeholder bundle, the present `first..(first + 1)` matches `first until first + 2`. The `last` property of the new range is therefore the same value, and `calculatePosition = rangeOfIndexValues.last + 1` keeps working untouched.

As a concrete case, take a start position of 5, bundle A loaded with three categories and bundle B still loading. The present walk gives A the range 5..8 and B the range 9..10, so position 9 resolves to B. Under the new lines A gets `5 until 9` and B gets `9 until 11`, and position 9 still resolves to B. `getItemCount` gives 4 + 2 = 6 both ways.

The smallest bundle is worth checking too. If A is loaded but its `serviceFunctions` is empty or null, the present range is 5..5, a header alone. `getRowCount` returns 1 for it, so the range is `5 until 6`, which again holds only position 5. The range can never be empty because the header is always counted, so `last + 1` always lies beyond the bundle's own header.

The two binding branches go further than sharing the count. Both the header branch and the bundle error branch walk the list only to find the bundle that owns the position, and `getServiceBundle` already answers exactly that question. I can call it there and delete the loops. In the error branch the retry listener captures the bundle it is given, so it still passes that single bundle to `loadTemplates`, and the fallback text for a null message stays as it is.

Those loops do nothing when no range contains the position, and I keep that by using `?.let` on the lookup result. Writing `getServiceBundle(position)?.bundleName` straight into the text view would be shorter, but it would clear a recycled header's text for an unmatched position, where the present code leaves the view alone. The header branch reads the name from the same element of the same list as before, so the displayed value does not change.

`getViewType` and `getAssetCategory` are different because they need the first position of the range as well as the bundle. `getAssetCategory` computes `position - 1 - rangeOfIndexValues.first`, and `getViewType` recognises the header by comparing the position with that same first value. `getServiceBundle` does not return it, and changing its return type would alter a public function. I leave these two loops in place and have them take their range from `getRowRange`.

I did consider a lookup that returns the bundle together with its range and feeds every caller, including `getViewType`. That would remove two more loops, but it would also reindent the whole dispatch over template states, which has nothing to do with the duplicated rule. The danger lies in the repeated row counts, not in the loops. The warning comment in `getViewType` becomes untrue, so I replace it with one that says why the loop is still there.

In `loadTemplates` the three branches collapse into adding `getRowCount` for each earlier bundle. A null template collection currently adds 2, and the shared condition treats it the same way, because a null state is not `DATA_PRESENT`. For B after a loaded A with three categories, the present code adds 1 and then 3, and the new code adds 4 at once. I keep the indexed `for` loop rather than using `take(prevListIndex)`, because `take` throws on a negative count while `0 until prevListIndex` simply does not run.

Nothing changes for callers. I know that `PortfolioViewProviderManager` constructs this provider twice, with different start positions, and that `PortfolioFragment` implements the listener; the constructor and the listener interface are not involved. Both helpers are private, and `getRowRange` takes the first position as a parameter, so each walk still begins from the provider's own `getStartPosition()`.

A test should pin down agreement rather than single numbers. For a list that mixes loaded, empty, null-template and failed bundles, at a non-zero start position, every position from the start up to but not including the start plus `getItemCount()` should resolve to a bundle, and the next position should resolve to none. The header type should appear once per bundle, and `getAssetCategory` should return the categories in order on the loaded rows. One binding case for a failed bundle should check the message and that retry requests only that bundle.

@@ -86,15 +86,28 @@
         return serviceBundleCollection?.takeIf {
             it.instanceState is STATE.DATA_PRESENT
         }?.let { dataCollection ->
-            serviceBundleCollection!!.serviceBundles!!.sumOf {
-                1  + if (it.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
-                    it.serviceFunctions?.size ?: 0
-                } else {
-                    1
-                }
-            }
+            serviceBundleCollection!!.serviceBundles!!.sumOf { getRowCount(it) }
 
         } ?: 1
+    }
+
+    /**
+     * The only place that decides how many rows a bundle takes: its header plus one row per
+     * category once its templates are loaded, otherwise its header plus one placeholder.
+     */
+    private fun getRowCount(serviceBundle: ServiceBundle): Int {
+        return 1 + if (serviceBundle.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
+            serviceBundle.serviceFunctions?.size ?: 0
+        } else {
+            1
+        }
+    }
+
+    /**
+     * The positions a bundle occupies when its header sits at firstPosition, header included.
+     */
+    private fun getRowRange(firstPosition: Int, serviceBundle: ServiceBundle): IntRange {
+        return firstPosition until firstPosition + getRowCount(serviceBundle)
     }
 
     /**
@@ -106,11 +119,7 @@
         var calculatePosition = getStartPosition()
         for (i in 0 until serviceBundleCollection!!.serviceBundles!!.size) {
             val serviceBundle = serviceBundleCollection!!.serviceBundles!![i]
-            val rangeOfIndexValues = if (serviceBundle.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
-                calculatePosition..(calculatePosition + (serviceBundle.serviceFunctions?.size ?: 0))
-            } else {
-                calculatePosition..(calculatePosition + 1)
-            }
+            val rangeOfIndexValues = getRowRange(calculatePosition, serviceBundle)
             // The next bundle begins right after the last row of this one, so ranges never
             // overlap.
             calculatePosition = rangeOfIndexValues.last + 1
@@ -141,17 +150,12 @@
                 return NO_DATA_VIEW_TYPE
             }
             is STATE.DATA_PRESENT -> {
-                // Same range walk as getServiceBundle; a change in row counts here must be
-                // mirrored in getItemCount, the lookups, bindViewHolder and loadTemplates.
+                // Same range walk as getServiceBundle, repeated because the row type also depends
+                // on where in the bundle's range the position falls.
                 var calculatePosition = getStartPosition()
                 for (i in 0 until serviceBundleCollection!!.serviceBundles!!.size) {
                     val serviceBundle = serviceBundleCollection!!.serviceBundles!![i]
-                    val rangeOfIndexValues =
-                        if (serviceBundle.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
-                            calculatePosition..(calculatePosition + (serviceBundle.serviceFunctions?.size ?: 0))
-                        } else {
-                            calculatePosition..(calculatePosition + 1)
-                        }
+                    val rangeOfIndexValues = getRowRange(calculatePosition, serviceBundle)
                     calculatePosition = rangeOfIndexValues.last + 1
                     when (rangeOfIndexValues.contains(position)) {
                         true -> {
@@ -212,11 +216,7 @@
         var calculatePosition = getStartPosition()
         for (i in 0 until serviceBundleCollection!!.serviceBundles!!.size) {
             val serviceBundle = serviceBundleCollection!!.serviceBundles!![i]
-            val rangeOfIndexValues = if (serviceBundle.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
-                calculatePosition..(calculatePosition + (serviceBundle.serviceFunctions?.size ?: 0))
-            } else {
-                calculatePosition..(calculatePosition + 1)
-            }
+            val rangeOfIndexValues = getRowRange(calculatePosition, serviceBundle)
             calculatePosition = rangeOfIndexValues.last + 1
             if (rangeOfIndexValues.contains(position)) {
                 val index = position - 1 - rangeOfIndexValues.first
@@ -353,17 +353,7 @@
                     // count when loaded, otherwise 2 (header and placeholder). With A loaded with
                     // 3 categories before B, B's offset is 4.
                     for (i in 0 until  prevListIndex) {
-                        val serviceBundle = serviceBundleCollection?.serviceBundles!![i]
-                        if (serviceBundle.serviceTemplateCollection == null) {
-                            notifyRefindex += 2
-                            continue
-                        }
-                        if (serviceBundle.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
-                            notifyRefindex += 1
-                            notifyRefindex += (serviceBundle?.serviceFunctions?.size?: 0)
-                            continue
-                        }
-                        notifyRefindex += 2
+                        notifyRefindex += getRowCount(serviceBundleCollection?.serviceBundles!![i])
                     }
 
 
@@ -405,27 +395,16 @@
                 // placeholder, so the bundle is found by the same range walk and its template
                 // error is shown.
                 if (serviceBundleCollection?.instanceState !is STATE.ERROR) {
-                    var calculatePosition = getStartPosition()
-                    for (i in 0 until serviceBundleCollection!!.serviceBundles!!.size) {
-                        val serviceBundle = serviceBundleCollection!!.serviceBundles!![i]
-                        val rangeOfIndexValues = if (serviceBundle.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
-                            calculatePosition..(calculatePosition + (serviceBundle.serviceFunctions?.size ?: 0))
-                        } else {
-                            calculatePosition..(calculatePosition + 1)
-                        }
-                        calculatePosition = rangeOfIndexValues.last + 1
-                        if (rangeOfIndexValues.contains(position)) {
-                            (viewHolder as ErrorViewHolder).itemView.findViewById<TextView>(CommonR.id.titleTextView).text =
-                                (serviceBundle.serviceTemplateCollection?.instanceState as STATE.ERROR)
-                                    .errorDetails?.localizedMessage ?: "Something went wrong, Please try again"
-                            // Retry refetches templates for this bundle alone; its result updates
-                            // the placeholder through a new observer set up in loadTemplates.
-                            viewHolder.itemView.findViewById<Button>(CommonR.id.retryButton)
-                                .setOnClickListener{
-                                    loadTemplates(listOf(serviceBundle))
-                                }
-                            break
-                        }
+                    getServiceBundle(position)?.let { serviceBundle ->
+                        (viewHolder as ErrorViewHolder).itemView.findViewById<TextView>(CommonR.id.titleTextView).text =
+                            (serviceBundle.serviceTemplateCollection?.instanceState as STATE.ERROR)
+                                .errorDetails?.localizedMessage ?: "Something went wrong, Please try again"
+                        // Retry refetches templates for this bundle alone; its result updates
+                        // the placeholder through a new observer set up in loadTemplates.
+                        viewHolder.itemView.findViewById<Button>(CommonR.id.retryButton)
+                            .setOnClickListener{
+                                loadTemplates(listOf(serviceBundle))
+                            }
                     }
                 } else {
                     // The whole collection failed to load, so retry loads everything again
@@ -445,20 +424,9 @@
             // The header row is the first of its bundle's range, so the first matching range gives
             // the bundle whose name is shown.
             SERVICE_BUNDLE_HEADER_VIEW_TYPE -> {
-                var calculatePosition = getStartPosition()
-                for (i in 0 until serviceBundleCollection!!.serviceBundles!!.size) {
-                    val serviceBundle = serviceBundleCollection!!.serviceBundles!![i]
-                    val rangeOfIndexValues = if (serviceBundle.serviceTemplateCollection?.instanceState is STATE.DATA_PRESENT) {
-                        calculatePosition..(calculatePosition + (serviceBundle.serviceFunctions?.size ?: 0))
-                    } else {
-                        calculatePosition..(calculatePosition + 1)
-                    }
-                    calculatePosition = rangeOfIndexValues.last + 1
-                    if (rangeOfIndexValues.contains(position)) {
-                        viewHolder.itemView.findViewById<CustomHeader1TextView>(R.id.tv_service_name)
-                            .text = serviceBundleCollection?.serviceBundles?.get(i)?.bundleName
-                        break
-                    }
+                getServiceBundle(position)?.let {
+                    viewHolder.itemView.findViewById<CustomHeader1TextView>(R.id.tv_service_name)
+                        .text = it.bundleName
                 }
             }
         }
